createAdError repeats the same AdError construction and the same error domain string in every branch of its switch. Any change to the domain or the constructor call has to be made four times, with risk of drift. Behaviour for callers must stay exactly the same.

Today createAdError switches on the BannerError. Each of its four branches builds a full new AdError from three arguments: an AdRequest error code, the caller's errorMessage, and the literal "com.smaato.android.sdk". Only the error code differs between branches. The message and the domain are copied into every case. That is the awkwardness. The real decision, which BannerError maps to which code, is buried in repeated constructor calls, and the domain literal appears four times. A future branch could easily get a slightly different domain by mistake.

I want to split the method along that line. A private static helper holds the switch and returns only the int code: INVALID_REQUEST, NETWORK_ERROR and NO_AD_AVAILABLE map to their AdRequest codes, and the default maps to ERROR_CODE_INTERNAL_ERROR. createAdError then becomes a single constructor call with that code, the message and a private constant for the domain. The constant sits next to TAG, the class's only other static string. I could instead keep the switch in createAdError and assign the code to a local variable. But a helper that returns directly keeps the switch free of break statements and is easier to read. A map from enum to code would add more machinery than four cases need.

The public signature of createAdError stays as it is, so other adapter classes that probably call it are unaffected. Its Javadoc stays true: known errors still get their matching code, anything else gets the internal error, and the domain is still "com.smaato.android.sdk". A null bannerError still throws a NullPointerException from the switch, as it does now. The switch still runs before any AdError is built. A test should check each of the three named errors, one unnamed value, and the domain string on the result.

Take onAdFailedToLoad with NETWORK_ERROR. It builds the message "Smaato banner ad failed to load. Error: NETWORK_ERROR". The current code returns AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, that message, "com.smaato.android.sdk"), and the new code returns the same three values. NO_AD_AVAILABLE still yields ERROR_CODE_NO_FILL in both versions.

@@ -26,6 +26,7 @@
 public class SMAAdMobBannerViewAd implements BannerView.EventListener {
 
     private static final String TAG = SMAAdMobBannerViewAd.class.getSimpleName();
+    private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
 
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     private MediationBannerAdCallback bannerAdCallback;
@@ -37,15 +38,19 @@
      * domain is always "com.smaato.android.sdk".
      */
     public static AdError createAdError(final BannerError bannerError, final String errorMessage) {
+        return new AdError(errorCodeFor(bannerError), errorMessage, ERROR_DOMAIN);
+    }
+
+    private static int errorCodeFor(final BannerError bannerError) {
         switch (bannerError) {
             case INVALID_REQUEST:
-                return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, errorMessage, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
             case NETWORK_ERROR:
-                return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, errorMessage, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
             case NO_AD_AVAILABLE:
-                return new AdError(AdRequest.ERROR_CODE_NO_FILL, errorMessage, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_NO_FILL;
             default:
-                return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, errorMessage, "com.smaato.android.sdk");
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
         }
     }
     /**
